validate_project handles its config options in confusing ways. A folder given with -cfg_loc is ignored unless -cfg is also present, so `validate_project -cfg_loc <folder>` quietly skips the configuration check the user clearly asked for. A folder path that does not exist is passed on to the Python validation unchecked, and any error only shows up after the full component solve. The -cfg help also says the flag "takes a path", but it takes none.

Wanted: giving a config folder should enable config validation by itself. A bad folder should fail early with a clear message. Both help texts should describe the options correctly.

Today `run` checks only `OPT_VALIDATE_CONFIG` before doing anything with configuration. `OPT_VALIDATE_CONFIG_LOC` is read inside that branch and nowhere else, and the comment there says so: giving cfg_loc without cfg has no effect. The option is declared with `hasArg` true and is described as the folder "to use for python configuration validation". Someone who types `-cfg_loc out/config` has stated plainly that they want config validation, and they get none. Nothing is printed, so it looks as if the configuration passed.

The second problem is the folder value itself. When it is non-empty, `feedback.resolve(configFolder)` turns it into a `Path`, and that path goes straight to `CliUtility.reportPythonIssues`. Nothing checks that it names an existing directory. A typo therefore reaches the Python validation step. I do not know what that step does with a missing folder; it probably either fails there or quietly treats the folder as empty and validates defaults. In the second case the user believes their generated values were checked when they were not. Either way, the problem only appears after `CliUtility.solveAndReport` has run, and that is the expensive part of the command.

The third problem is the help text for `OPT_VALIDATE_CONFIG`. It says the flag "Takes a path to project's config folder", but the option is registered with `hasArg` false. The comment above `addOption` already has to correct this. The help should simply say what is true.

For the first problem, I make the presence of cfg_loc imply config validation. I compute one boolean from `hasOption(OPT_VALIDATE_CONFIG) || hasOption(OPT_VALIDATE_CONFIG_LOC)` and use it in both places that care. The other choice the code suggests is to keep the current rule and reject cfg_loc without cfg as a usage error. That would be stricter but less helpful, because the user's intent is not in doubt. It would also break anyone who passes cfg_loc and relies on the command succeeding. Implying the flag makes existing `-cfg -cfg_loc x` calls behave exactly as before.

For the second problem, I resolve and check the folder before solving, not after. If `Files.isDirectory` is false for the resolved path, `run` throws an `IllegalArgumentException` whose message names the option and the resolved path. `run` already declares `throws Exception`, and `IApplication` offers no error exit constant to return. Throwing is therefore the honest way to report an argument error from here. The surrounding CLI machinery probably catches it and prints the message; that still needs a quick check. Doing this before `solveAndReport` moves the failure to the start of the command instead of after the solve. For valid input, the order of the reports does not change: components first, then Python issues. This needs a new import of `java.nio.file.Files`.

Edge cases. `-cfg` alone still passes null, and per the help that means defaults plus project overrides; the existing comment about this stays true. An empty value such as `-cfg_loc ""` still counts as "no folder" because of `Strings.isNullOrEmpty`. Since the option is now present, though, it turns validation on against defaults. That matches the option's stated purpose. The tree flag and its comment are untouched.

Two examples. First, `validate_project -cfg_loc out/config` where out/config exists. Today it runs `solveAndReport` and returns `EXIT_OK` without reporting any Python issues. With the new lines it runs `solveAndReport` and then `reportPythonIssues` with the resolved out/config path. Second, `validate_project -cfg -cfg_loc out/confg` where the folder does not exist. Today it solves everything and then hands the non-existent path to `reportPythonIssues`. With the new lines it throws at once with "Config folder given by -cfg_loc is not an existing directory: …", and no solving happens.

Tests should cover four cases. cfg_loc alone with a real temp directory leads to `reportPythonIssues` being called with that path. cfg alone leads to a call with null. Neither option means no Python report. A non-existent cfg_loc throws before any component report is produced. The help text should also be updated: -cfg no longer claims to take a path, and -cfg_loc says it implies -cfg, so the comment above the option registration changes to match.

@@ -13,6 +13,7 @@
 import com.pelnelio.uc.cli.interactive.common.CliOutput;
 import com.pelnelio.uc.cli.interactive.common.CliUtility;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.apache.commons.cli.CommandLine;
@@ -32,21 +33,31 @@
 		// it is.
 		if (programInput.hasOption(OPT_DEBUG_TREE)) UcAutoSolveState.toggleDebug(true);
 		
-		// always validate components.
-		CliUtility.solveAndReport(project, feedback);
-		
-		// optionally validate config
-		if (programInput.hasOption(OPT_VALIDATE_CONFIG)) {
-			// cfg_loc is read only inside this branch, so giving it without cfg has no effect.
+		// Config validation is requested by the cfg flag, and giving a folder through cfg_loc
+		// implies it. The folder is resolved and checked before any solving starts, so a wrong
+		// path fails fast instead of being handed on to the python validation.
+		final boolean validateConfig = programInput.hasOption(OPT_VALIDATE_CONFIG)
+				|| programInput.hasOption(OPT_VALIDATE_CONFIG_LOC);
+		Path resolvedConfigFolder = null;
+		if (validateConfig) {
 			String configFolder = programInput.getOptionValue(OPT_VALIDATE_CONFIG_LOC);
-			Path resolvedConfigFolder = null;
 			// A missing or empty value leaves the folder null. For example, -cfg alone passes
 			// null, and per the option's help, validation then runs against default values with
 			// project overrides.
 			if (!Strings.isNullOrEmpty(configFolder)) {
 				resolvedConfigFolder = feedback.resolve(configFolder);
+				if (!Files.isDirectory(resolvedConfigFolder)) {
+					throw new IllegalArgumentException("Config folder given by -" + OPT_VALIDATE_CONFIG_LOC
+							+ " is not an existing directory: " + resolvedConfigFolder);
+				}
 			}
-			
+		}
+		
+		// always validate components.
+		CliUtility.solveAndReport(project, feedback);
+		
+		// optionally validate config
+		if (validateConfig) {
 			CliUtility.reportPythonIssues(project, feedback, resolvedConfigFolder);
 		}
 		
@@ -71,9 +82,10 @@
 	@Override
 	public void addGenerationOptions(final Options cOptions) {
 		super.addGenerationOptions(cOptions);
-		// This flag takes no value; the folder its help mentions is given through cfg_loc.
-		cOptions.addOption(OPT_VALIDATE_CONFIG, "config", false,"Validates configuration as well. Takes a path to project's config folder (if any) in order to run validation against current up-to-date values. If there is no config folder, specified by -"+OPT_VALIDATE_CONFIG_LOC+" it will only run validation against the default configuration values (taking any project overrides as well into account)");
-		cOptions.addOption(OPT_VALIDATE_CONFIG_LOC, "config_location", true,"Provides an optional configuration folder of already generated config files to use for python configuration validation. If this is specified, the config values appearing in any file in this folder take precedence over default computed values.");
+		// This flag takes no value; the folder is given through cfg_loc, which also switches
+		// config validation on by itself.
+		cOptions.addOption(OPT_VALIDATE_CONFIG, "config", false,"Validates configuration as well. If a config folder is specified by -"+OPT_VALIDATE_CONFIG_LOC+" validation runs against its current up-to-date values. If there is no config folder, it will only run validation against the default configuration values (taking any project overrides as well into account)");
+		cOptions.addOption(OPT_VALIDATE_CONFIG_LOC, "config_location", true,"Provides an optional configuration folder of already generated config files to use for python configuration validation. Implies -"+OPT_VALIDATE_CONFIG+". The folder must exist. If this is specified, the config values appearing in any file in this folder take precedence over default computed values.");
 		cOptions.addOption(OPT_DEBUG_TREE, "tree", false,"Shows the entire decision tree");
 	}
 }
